When a sign-in or sign-up answer is parsed, the role that decided which details class to build is thrown away once parsing ends. Callers have to compare the user's type against each role again. They also cannot easily tell when a missing or unknown type fell back to the shared fields only, which silently drops any role-specific data. The parsed result should remember the role it was built for. It should let callers ask whether it matches a given role and whether role-specific details were read. Existing getters and the parsing result must not change.

Today parseUserDetailsV2 reads data.user.type into a local int called role. A missing or JSON-null type becomes -1. It compares that int with the four AppConstants.UserRole values to choose between TutorLoginDetails, StudentLoginDetails, ParentLoginDetails, GuestLoginDetails and the base class, then hands the data object to a fresh Gson. The local role dies with the method. Nothing on the returned object records which branch was taken, except its runtime class.

Callers therefore work it out a second time. The signup flow compares details.getUser().getType() against the TUTOR and PARENT values. That repeats the dispatch the parser already did and goes back to the user model for a value that was already resolved. It also loses the parser's handling of a missing type: the parser maps it to -1, but a caller reading the user model gets whatever the model holds for an absent key. The fallback case is the more awkward one. When the type is unknown, the base class is used and role-specific keys are dropped, as the comment in the method says. A caller can notice it by checking the runtime class, for example with an instanceof check against every subclass.

I want the parser to keep what it decided. I will add a private transient int role field to the base class and set it on the returned object right after Gson builds it. The marker matters: Gson with default settings excludes transient fields, so a "role" key that happens to sit in the data object is never read into this field. A subclass that declares its own role field also does not clash with it, because Gson skips the excluded one rather than complaining about duplicate names. A public getRole() returns it. isRole(AppConstants.UserRole) compares it with the enum's getValue(), the same call the parser already uses. hasRoleDetails() reports whether a subclass was built, by checking that getClass() is not UserLoginDetails.class.

The parsing expression would otherwise read better as a single line. One alternative is to derive the role from the runtime class on demand, by mapping the class back to a role. That is just the dispatch table written backwards, and it cannot report -1 for a missing type, because a missing type and an unknown number both land on the base class. Another alternative is to read user.getType() inside the getters. That ties the answer to how the user model stores an absent type, and it repeats the conversion the parser already made. Storing the int the parser already computed avoids both problems. Because the field is assigned after fromJson returns, it does not matter whether Gson ran a constructor or field initialisers for the chosen class, so the field needs no initialiser. fromJson on a non-null JSON object returns an instance, and the earlier checks have already returned null for every input that lacks an object with a non-null user, so the assignment is safe.

Take an answer whose data.user.type is the tutor value. Today the result is a TutorLoginDetails and nothing else says so. After the change it is still a TutorLoginDetails, with the same getters returning the same values. In addition, getRole() returns the tutor value, isRole(TUTOR) is true, isRole(PARENT) is false and hasRoleDetails() is true. Take an answer whose user object has no type key. Today it parses to a plain UserLoginDetails. After the change it still does, getRole() returns -1 and hasRoleDetails() returns false, unless some role is itself defined as -1. In that case the parser would already have chosen that role's class, and both answers follow that choice.

A type of 99 that matches no role behaves like the missing case for hasRoleDetails(), but getRole() returns 99. A caller can therefore tell "no type" from "a type this build does not know". Objects not produced by parseUserDetailsV2, for example ones Gson builds elsewhere straight from the same classes, keep the default 0 in role. That is acceptable because the class comment says these fields are set only by parsing through this method.

The comments in the method need small updates. The note on the -1 fallback should say that getRole() reports it. The note on the fresh Gson should say that the transient role is not taken from the JSON but assigned afterwards. Nothing else in the file has to change. Callers keep compiling, and they can move to isRole later.

A test should parse one answer per role and check getRole(), isRole and hasRoleDetails. It should also cover an answer without a type, one with a JSON-null type and one with an unknown numeric type. It should include a data object that carries its own "role" key, to confirm that the key does not reach the field.

@@ -26,6 +26,12 @@
      * Boxed, so an answer without an expiry leaves it null.
      */
     private Long tokenExpiryTime;
+    /**
+     * The role read from data.user.type when the answer was parsed, or -1 when the type was missing
+     * or null. Transient, so Gson never reads it from the JSON; parseUserDetailsV2 assigns it after
+     * the rest of the fields are filled.
+     */
+    private transient int role;
 
     public UserBaseModel getUser() {
         return user;
@@ -53,6 +59,24 @@
 
     public Long getTokenExpiryTime() {
         return tokenExpiryTime;
+    }
+
+    /** The role this answer was parsed for, or -1 when the answer named none. */
+    public int getRole() {
+        return role;
+    }
+
+    /** True when this answer was parsed for the given role. */
+    public boolean isRole(AppConstants.UserRole userRole) {
+        return role == userRole.getValue();
+    }
+
+    /**
+     * False when the role was missing or unknown, so only the shared fields were read and any
+     * role-specific keys in the answer were dropped.
+     */
+    public boolean hasRoleDetails() {
+        return getClass() != UserLoginDetails.class;
     }
 
     /** The user's notification choices, each 0 or 1. */
@@ -86,8 +110,8 @@
         if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("user")
                 || data.getAsJsonObject().get("user").isJsonNull()) return null;
         JsonElement type = data.getAsJsonObject().getAsJsonObject("user").get("type");
-        // A missing or null type becomes -1. Unless a role uses that value, this falls through to
-        // the base class.
+        // A missing or null type becomes -1, which getRole() then reports. Unless a role uses that
+        // value, this falls through to the base class.
         int role = type == null || type.isJsonNull() ? -1 : type.getAsInt();
         // Any role other than the four below keeps the base class, which fills only the shared
         // fields. For example, an unknown type drops any role-specific keys in the answer.
@@ -97,8 +121,11 @@
         else if (role == AppConstants.UserRole.PARENT.getValue()) detailsClass = ParentLoginDetails.class;
         else if (role == AppConstants.UserRole.GUEST.getValue()) detailsClass = GuestLoginDetails.class;
         // A fresh Gson with default settings, so field names must match the JSON keys exactly.
-        // Shared and subclass fields are read from the same data object.
-        return new Gson().fromJson(data, detailsClass);
+        // Shared and subclass fields are read from the same data object. The transient role is
+        // skipped by Gson and set here instead, so callers need not read user.type again.
+        UserLoginDetails details = new Gson().fromJson(data, detailsClass);
+        details.role = role;
+        return details;
     }
 
     private PermissionAcceptance permissionAcceptance;
